Scrolling the side menu does more work than it needs to for child rows. Each time the list asks for a child, the adapter inflates the row layout from scratch and looks up its views again, even when the list offers a row that has already scrolled off. That is slow and creates garbage just when the menu should move smoothly.

Child rows that the list hands back should be reused. Every child must look exactly as it does now, with no colour or picture left over from the item the row showed before. Group rows stay as they are.

The cost sits at the top of getChildView. Whatever convertView the list passes in, the method fetches the LayoutInflater, inflates R.layout.side_menu_list_item and assigns the result over the parameter. It then calls findViewById three times, for menuBarImg, menuTitleImg and lblListItem. Inflation is the most expensive thing an adapter method normally does, and here it runs once per child row per request, including every row that scrolls into view.

The comment above the inflate call explains why: a fresh row guarantees that no colour or image from an earlier row carries over. That is a real guarantee and I want to keep it. The styling that follows is conditional, so a naive reuse would break it. An item with an unparsable background colour, for instance, ends in the catch that only logs, and on a reused row it would simply keep the previous child's colour.

So the work is less about adding a null check on convertView than about putting a reused row back into the state the layout gave it. I want a small holder attached to the row as its tag. It keeps the three views and records, at inflation time, what the layout set: the row's background and padding, the drawables of the two image views and the label's text colours. When a row comes back, the holder restores those before anything from the new item is applied. From there the existing conditional code starts from the same point as it does on a fresh inflation.

I considered making every branch write an explicit value instead, so that no reset is needed. That would mean an extra else for every case that currently leaves the layout alone, and each of those would still need to know the layout's own value. One restore step in one place is easier to trust, and a branch added later is covered without anyone having to remember it.

The background holds a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout declares a plain colour as its background, the drawable I saved would be the very one that gets repainted, and restoring it later would bring back the wrong colour. I therefore set a new ColorDrawable for each coloured child through setBackgroundDrawable, which leaves the saved one untouched. I choose that method over setBackground because it exists on every platform version, and I don't know the project's minimum.

Padding belongs to the same concern. Setting a background that carries its own padding, such as a nine-patch, applies that padding to the view and can override what the layout specified. Putting the saved background back could thus shift the label. The holder remembers the four padding values and reapplies them whenever it restores the background. A ColorDrawable reports no padding, so colouring a row does not disturb them.

The images need two steps. A load started for the previous item may still be running when the row is reused, and if the new item has no picture for that view, nothing would replace the request, so the old picture could arrive late. The holder therefore cancels any pending display task for the view and then puts the layout's drawable back. If the new item does have a picture, the display call that follows starts a new request, and until it finishes the row shows the same placeholder as a fresh row would.

Both image views may be missing, since the comment after the lookups speaks of the layout having that view as a condition. The holder checks for null before it reads or resets an image, and does the same for the label. Cancelling a task also assumes the image loader has been configured; the app probably does that at startup, because the menu depends on it for its pictures, but it is worth confirming.

While I am in the background branch, the inner try goes away. On failure it parses the same getMenuBgColor string a second time, which throws again and lands in the outer catch anyway. One attempt gives the same result and avoids building a second exception for a bad colour while the user scrolls.

Take three successive requests for children, where the list passes null first and then the same returned row twice. Today that means three inflations and nine findViewById calls, with both returned rows discarded. With the holder it means one inflation and three lookups, followed by two restores that only set properties. A long submenu gains in proportion, since the number of inflations follows the number of rows on screen instead of the distance scrolled.

For correctness, consider a row that first shows an unselected child whose background colour is "FF0000" and which has no bar image, and then a child whose colour is "XYZ". Today the second child gets a new row, "#XYZ" fails to parse twice, the message is logged and the layout's background remains. With reuse, the row arrives red, the holder restores the layout's background, "#XYZ" fails once, the same message is logged and the row again shows the layout's background. Without the restore it would stay red, which is exactly the failure to guard against.

The cast of the tag is safe as long as every child view comes from this method. ExpandableListView keeps group and child views apart by type when it recycles, so a group row should never arrive here. One thing to check is whether any code outside, such as a click listener, sets its own tag on a child row or changes its look directly; the holder would not know about other properties altered that way.

I leave group rows alone. The class comment says they carry extra content chosen by title or action URL, such as arrows, badges and the signed-in user block, so there is far more state to restore, and there are only as many group rows as menu headers. That same comment claims every row is built from a fresh layout, which stops being true for children, so its wording has to change along with the behaviour.

A test should ask for a child with a null convertView, pass the result back for a different child and assert that the same view instance returns. It should then pin the reset: a coloured child followed by one with no colour or a bad one must show the layout's background and padding, and a child with a picture followed by one without must show the layout's drawable. A repeat with a plain colour declared as the layout background would catch anyone going back to setBackgroundColor. Finally, a selected child followed by an unselected one in the same row should end up with the normal colours.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView side menu from header items and per-header child lists, building
- * every row from a fresh layout and styling it from each item's images and hex colour strings. The
- * highlighted header and, per header, the highlighted child come from setSelectedSideMenuItem, and
- * rows pick that up only when they are next built. Group rows also carry extra content chosen by
+ * every group row from a fresh layout, reusing the child rows the list hands back, and styling
+ * each row from its item's images and hex colour strings. The highlighted header and, per header,
+ * the highlighted child come from setSelectedSideMenuItem, and rows pick that up only when the
+ * list next asks for them. Group rows also carry extra content chosen by
  * title or action URL: expander arrows for listed subsection positions, a settings icon,
  * unread-notification and follow-count badges, and a signed-in user block read from shared
  * preferences. onGroupExpanded collapses the previously expanded group whenever a different one
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,15 +106,23 @@
 
         LogUtil.logV(TAG, "SideMenu: " + sideMenuItem.getMenuName() + ", subMenuItem: " + subMenuItem.getMenuName() + ", selectedSubMenuName: " + selectedSubMenuName.get(sideMenuItem.getMenuName()));
 
-        LayoutInflater infalInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call instead of reusing convertView, so no colour or
-        // image from an earlier row carries over.
-        convertView = infalInflater.inflate(R.layout.side_menu_list_item, null);
-
-        ImageView menuBarImg = (ImageView) convertView.findViewById(R.id.menuBarImg);
-        ImageView menuTitleImg = (ImageView) convertView.findViewById(R.id.menuTitleImg);
-        TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
+        // A row is inflated only when the list has none to hand back. A reused row is first put
+        // back to its layout's own look, so no colour or image from an earlier item carries over.
+        ChildRowHolder holder;
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(R.layout.side_menu_list_item, null);
+            holder = new ChildRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildRowHolder) convertView.getTag();
+            holder.restoreLayoutLook();
+        }
+
+        ImageView menuBarImg = holder.menuBarImg;
+        ImageView menuTitleImg = holder.menuTitleImg;
+        TextView txtListChild = holder.txtListChild;
 
         // A bar image, when present and the layout has that view, takes precedence over a
         // background colour. A child is highlighted when its name equals the name stored for its
@@ -127,13 +139,11 @@
             // "#null", ends in the outer catch, which logs and leaves the layout's own background.
             try {
                 if (subMenuItem.getMenuName().equals(selectedSubMenuName.get(sideMenuItem.getMenuName()))) {
-                    convertView.setBackgroundColor(Color.parseColor("#" + subMenuItem.getMenuBgHighlightedColor()));
+                    // Always a new drawable: setBackgroundColor would recolour a plain colour
+                    // background in place and spoil the one the holder keeps for restoring.
+                    convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + subMenuItem.getMenuBgHighlightedColor())));
                 } else {
-                    try {
-                        convertView.setBackgroundColor(Color.parseColor("#" + subMenuItem.getMenuBgColor()));
-                    } catch (Exception e) {
-                        convertView.setBackgroundColor(Color.parseColor("#" + subMenuItem.getMenuBgColor()));
-                    }
+                    convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + subMenuItem.getMenuBgColor())));
                 }
             } catch (Exception e) {
                 LogUtil.logD(TAG, "cannot parse menu bg color");
@@ -442,4 +452,61 @@
         }
     }
 
+    /**
+     * The views of one inflated child row together with the look its layout gave them, so that a
+     * reused row can be returned to that look before the next item is applied.
+     */
+    private static class ChildRowHolder {
+
+        final ImageView menuBarImg;
+        final ImageView menuTitleImg;
+        final TextView txtListChild;
+
+        private final View row;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final Drawable barDrawable;
+        private final Drawable titleDrawable;
+        private final ColorStateList textColors;
+
+        ChildRowHolder(View row) {
+            this.row = row;
+            menuBarImg = (ImageView) row.findViewById(R.id.menuBarImg);
+            menuTitleImg = (ImageView) row.findViewById(R.id.menuTitleImg);
+            txtListChild = (TextView) row.findViewById(R.id.lblListItem);
+            background = row.getBackground();
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+            barDrawable = menuBarImg == null ? null : menuBarImg.getDrawable();
+            titleDrawable = menuTitleImg == null ? null : menuTitleImg.getDrawable();
+            textColors = txtListChild == null ? null : txtListChild.getTextColors();
+        }
+
+        void restoreLayoutLook() {
+            if (row.getBackground() != background) {
+                row.setBackgroundDrawable(background);
+                // A background with padding of its own overrides the layout's padding when set.
+                row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            restoreImage(menuBarImg, barDrawable);
+            restoreImage(menuTitleImg, titleDrawable);
+            if (txtListChild != null) {
+                txtListChild.setTextColor(textColors);
+            }
+        }
+
+        private static void restoreImage(ImageView imageView, Drawable drawable) {
+            if (imageView != null) {
+                // A load still running for the previous item must not land in this row later.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
 }
